The main screen does not remember which tab the user picked. When the activity is recreated, for example after rotation or after the system rebuilds it, the tab choice is lost and the screen falls back to the page from the saved setting. The click handler's idea of the current tab also starts at page 0 even when the screen opens on the to-do page. As a result, the first drawer entry tapped there moves the pager back to page 0, and the drawer is not locked the way it is after tapping that tab.

The wanted behaviour has two parts. The selected tab should survive recreation. Opening on either page should leave the screen in the same state as tapping that tab, including the tab styling and the drawer lock.

Today two code paths decide which tab is shown. initView picks the opening page from `getSettingMain()`. It styles only the selected tab with `changeTextState` and calls `viewPager.setCurrentItem`. onClick keeps its own index in `pageCur`. After its switch it restyles both tabs, sets the drawer lock mode and calls `viewPager.setCurrentItem(pageCur)`. The field comment already admits the gap: `pageCur` starts at 0 even when initView opened page 1. Nothing copies the opening page into `pageCur`, and nothing saves it when the activity goes away.

That gap causes a real misstep. Suppose the setting equals `Settings.SETTING_MAIN_DBSX`. initView styles `dbsxTv` as selected and moves the pager to item 1. It never touches the drawer lock, so the drawer can still be opened on page 1. The user opens it and taps the "done" entry. onClick starts the activity, and because `pageCur` is still 0 it runs the restyling for page 0. That unlocks the drawer, marks `grgjTv` selected, marks `dbsxTv` unselected and calls `setCurrentItem(0)`. The user comes back to a different page than the one they left. Tapping the to-do tab instead would have locked the drawer closed.

The second half of the problem is recreation. The user taps the to-do tab with the setting pointing at page 0, so `pageCur` becomes 1. Then the device rotates. onCreate runs again with a fresh field, so `pageCur` is 0 again. initView follows the setting and styles `grgjTv` as selected. The pager view probably restores its own position through its saved view state afterwards. In that case the tab styling and `pageCur` disagree with what is on screen. Either way, the user's choice is not carried over. The activity never overrides onSaveInstanceState, so the index has nowhere to live.

I want one place that turns "page N is current" into screen state. The block at the end of onClick already does that job completely: it sets the lock mode, restyles both tabs and moves the pager. I move it into a private `selectPage(int page)` that assigns `pageCur` first and then runs the same block. onClick ends with `selectPage(pageCur)`. Every click therefore behaves exactly as before: the grgj and dbsx cases still set `pageCur`, and the other cases still re-apply the current page. The comment at the top of onClick stays true as written.

initView then stops styling tabs by hand. It works out an `openPage` and calls `selectPage(openPage)`. Because of that, opening on page 1 now locks the drawer closed and styles `grgjTv` with the unselected icon, the same as tapping the tab. Opening on page 0 now also explicitly unlocks the drawer and styles `dbsxTv` as unselected. That was most likely already its resting state from the layout, so the visible difference there is nil. The lock on page 1 is a difference a user will notice, and I name it in the task. `selectPage` reads `drawer`, `viewPager`, `grgjTv` and `dbsxTv`. All four are assigned earlier in initView than the point where it is called, so the order is safe.

For the opening page, a saved bundle wins if it holds the key. Otherwise the existing setting chain decides. I keep the three branches as they are, including the explicit `SETTING_MAIN_GRGJ` branch and the fallback to 0. That keeps the reading of the setting identical to today, including the order of the `equals` calls. I only replace their bodies with assignments. I also check `containsKey` rather than relying on the default of `getInt`. A bundle that exists but lacks the key, for example one written before this change or by a superclass only, should fall through to the setting, not silently pick page 0.

A restored value is only as good as what was stored. `pageCur` is always 0 or 1 today. Still, a bundle is external input to onCreate, so I clamp anything other than 0 or 1 back to page 0 before calling `selectPage`. This matches the existing fallback for unknown setting values, and the adapter holds exactly two fragments, so an out-of-range index has no meaning.

To pass the bundle in, initView gains a `Bundle savedInstanceState` parameter, and onCreate passes its own argument. initView is private, so no other class depends on its signature. The order in onCreate stays: setContentView, then initPermisson, then initView. Saving is a plain override of onSaveInstanceState that calls super first and then puts `pageCur` under a private constant key. I place it just before onDestroy. The key is a bundle key for the activity's own instance state, not a preference, so no stored setting or server format is touched. `getSettingMain()` is only read, never written. Saving the tab into the preferences would have been the other obvious route, but it would change what the setting means. It would also make a passing tab tap override the user's chosen default on the next cold start.

A few other details stay as they are. The fragments list is still rebuilt each time, and the adapter is set before `selectPage` runs, so `setCurrentItem` always has pages to move to. If the pager restores its own position later in the lifecycle, it restores the same index that `selectPage` just applied, so nothing fights. dispatchKeyEvent and onBackPressed only read the drawer state and close an open drawer, so the new lock on page 1 simply means Back there never finds the drawer open. That path already existed after tapping the tab.

I also update the field comment on `pageCur`, because it describes exactly the flaw being removed. It now says the field is set by `selectPage` both at opening and on every click, and that it is saved across recreation. The new constant gets a short comment of its own.

A test should pin down three things. First, with the setting on the to-do page and no bundle, the activity opens with `pageCur` equal to 1 and the drawer locked closed. A click on a drawer entry then leaves the pager on item 1 instead of item 0, which is the old behaviour. Second, after tapping the to-do tab, saving instance state and recreating with that bundle, page 1 is selected even though the setting points at page 0. Third, a bundle that carries a value such as 5 under the key opens on page 0. The existing back-key test that calls `dispatchKeyEvent` is unaffected, since none of that method changes.

@@ -60,10 +60,14 @@
     private List<Integer> menuList = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     /**
-     * Tab index used by onClick, 0 or 1; starts at 0 even when initView opened page 1 from the
-     * saved setting.
+     * Tab index of the selected page, 0 or 1; set by selectPage both when initView opens the
+     * first page and on every click, and saved across recreation under KEY_PAGE_CUR.
      */
     private int pageCur;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pageCur for a recreated activity.
+     */
+    private static final String KEY_PAGE_CUR = "main_page_cur";
     private ClipboardManager clipboardManager;
 
     @Override
@@ -73,7 +77,7 @@
         // Must follow setContentView, since permission code 100 makes a layout view visible
         // through findViewById.
         initPermisson();
-        initView();
+        initView(savedInstanceState);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Registers the clipboard listener on a separate thread; onDestroy removes the same
         // listener instance.
@@ -121,7 +125,7 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         drawer = findViewById(R.id.drawer_layout);
         viewPager = findViewById(R.id.main_viewpager);
 
@@ -142,18 +146,26 @@
 
         FragmentPagersAdapter adapter = new FragmentPagersAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Picks the opening page from the saved setting; any value other than the two known
-        // constants falls back to page 0, like the first branch.
-        if (AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_GRGJ)) {
-            changeTextState(grgjTv, true, R.mipmap.ic_gerengaojian_seclected);
-            viewPager.setCurrentItem(0);
+        // A recreated activity reopens the tab that was selected before; otherwise the opening
+        // page comes from the saved setting, and any value other than the two known constants
+        // falls back to page 0, like the first branch.
+        int openPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_CUR)) {
+            openPage = savedInstanceState.getInt(KEY_PAGE_CUR);
+        } else if (AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_GRGJ)) {
+            openPage = 0;
         } else if (AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_DBSX)) {
-            changeTextState(dbsxTv, true, R.mipmap.ic_daiban_seclected);
-            viewPager.setCurrentItem(1);
-        } else {
-            changeTextState(grgjTv, true, R.mipmap.ic_gerengaojian_seclected);
-            viewPager.setCurrentItem(0);
-        }
+            openPage = 1;
+        } else {
+            openPage = 0;
+        }
+        // A restored index outside the two pages falls back to page 0.
+        if (openPage != 0 && openPage != 1) {
+            openPage = 0;
+        }
+        // Opening goes through the same path as a tab click, so pageCur, both tabs and the
+        // drawer lock agree with the page shown.
+        selectPage(openPage);
 
         final TextView userNamTv = findViewById(R.id.main_userName);
         userNamTv.setText(AppPreference.getUserPreference().getRealName());
@@ -276,6 +288,15 @@
 
         }
 
+        selectPage(pageCur);
+    }
+
+    /**
+     * Makes page the current tab: stores it in pageCur, restyles both tabs and moves the pager
+     * there. Used by initView for the opening page and by onClick after every click.
+     */
+    private void selectPage(int page) {
+        pageCur = page;
         // The drawer can be opened only on page 0; page 1 locks it closed. Each tab gets the
         // selected or unselected icon and colour from pageCur.
         if (pageCur == 0) {
@@ -367,6 +388,13 @@
     private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of the setting's page.
+        outState.putInt(KEY_PAGE_CUR, pageCur);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
